The launch tracker can only time five fixed milestones after create. Timing any other step of a screen's start-up means adding yet another copy of the same method. Callers should be able to time a milestone they name themselves, through a public onCustomEvent(tag, eventName). It should follow the same once-per-tag and "not create" rules as the built-in events.

Today every milestone has its own public method: onActivityFocus, onActivityResume, onApiParseFinish, onNewsDrawStart and onNewsDrawFinish. Each one calls markEventOnce with a hard-coded name, takes SystemClock.elapsedRealtime(), looks up startTimes for the tag and logs either the difference in ms or "not create". The only thing that differs between them is the name. A screen that wants to time another step, such as a first image shown or a cache hit, has no way to do it without changing this class.

I add one public method that takes the event name from the caller and runs the same body as the fixed methods. The log text is the name followed by ",tag = ..., time = ... ms", or by ".tag = ..., not create.". I keep the five existing methods and leave their names and texts as they are, because activities, the news list view and the adapter call them directly. Rewriting them to delegate would change more than this feature needs. markEventOnce already works per name, so the new method can reuse it as it is. It also means clear(tag) resets custom milestones along with the built-in ones.

Custom names share the per-tag list with the built-in names, so passing "newsDrawStart" simply counts as that event. "activityCreate" is the one dangerous case. Marking it without storing a start time would make the later real onActivityCreate a no-op, and every event for that tag would then say "not create". So that name is routed to onActivityCreate itself. A null name still works, because ArrayList.contains accepts null and the log text shows "null". A null tag still throws in the map lookup, exactly as for the other methods. The class header comment lists the timed events, so it has to mention caller-named milestones too.

Take create at 1000 and onCustomEvent(tag, "firstImage") at 1320. The first call logs "firstImage,tag = X, time = 320 ms" and a second call logs nothing. Without a create it logs "firstImage.tag = X, not create.". A test should pin down that output, the single log per name, the reset after clear, and that onCustomEvent(tag, "activityCreate") records the start time.

@@ -1,7 +1,8 @@
 /*
  * Records, per tag, the elapsed-realtime moment of the create event and logs, for focus, resume,
- * API parse finish, news draw start and news draw finish, how many milliseconds have passed since
- * then. Each event name is logged at most once per tag, tracked in a per-tag list of names, until
+ * API parse finish, news draw start, news draw finish and any milestone a caller names, how many
+ * milliseconds have passed since then. Each event name is logged at most once per tag, tracked in
+ * a per-tag list of names, until
  * clear drops both the start time and that list. An event that arrives before create for its tag
  * logs "not create" instead of a duration. All state is static, so every caller shares it.
  */
@@ -97,6 +98,27 @@
     }
 
     /**
+     * Logs a caller-named milestone for the tag with the same once-per-tag rule and the same
+     * "not create" fallback as the fixed events. Names share the per-tag list with the built-in
+     * events; "activityCreate" is treated as the create event itself so it still records the start.
+     */
+    public static void onCustomEvent(String tag, String eventName) {
+        if ("activityCreate".equals(eventName)) {
+            onActivityCreate(tag);
+            return;
+        }
+        if (markEventOnce(tag, eventName)) {
+            long curtime = SystemClock.elapsedRealtime();
+            Long startTime = startTimes.get(tag);
+            if (startTime != null) {
+                LogHelper.logError("ActivityLaunchTag", eventName + ",tag = " + tag + ", time = " + (curtime - startTime.longValue()) + " ms");
+            } else {
+                LogHelper.logError("ActivityLaunchTag", eventName + ".tag = " + tag + ", not create.");
+            }
+        }
+    }
+
+    /**
      * After this, the next create and later events for the tag are logged again as if new.
      */
     public static void clear(String tag) {
